The Continue button ignores a second tap within one second so the DnaBand walkthrough opens only once. That guard is lost whenever the screen is recreated, for example on rotation. A tap right after recreation can then open the walkthrough twice. The guard should survive recreation.

Continue is debounced with the `lastClickTime` field. A tap is dropped when `SystemClock.elapsedRealtime() - lastClickTime < 1000`. Otherwise the field is set to the current time, the nutrition and cosmetic features whose reports are to be shown are switched on, and `TurnOnOffDnaBandNewFlowActivity` starts. The field is only an instance member initialised to 0. `onSaveInstanceState` just calls super and stores nothing. When the activity is torn down and rebuilt, the new instance starts again at 0, so the next tap always passes.

Take a tap at elapsed time 50,000 ms. It sets `lastClickTime` to 50,000. A rotation at 50,300 rebuilds the screen before the walkthrough covers it. A tap at 50,600 then computes 50,600 − 0 = 50,600, which is not below 1000. The tap is accepted, the feature flags are written again and a second walkthrough starts. With the value saved and restored, the same tap computes 50,600 − 50,000 = 600, which is below 1000, so it is dropped.

I keep the value in the instance state bundle and restore it in `onCreate`, rather than putting it in `PreferenceManager` or a static field. It is transient UI state for this one screen and has no place in stored settings. A static field would leak across separate visits to the screen. Because `elapsedRealtime` counts from boot and does not jump with wall-clock changes, a restored value stays comparable with the new readings. That holds across a process restart as well.

The restore runs only when `savedInstanceState` is non-null, so a fresh launch from either setup path still starts at 0 and the first tap always goes through. The bundle key is local to this activity and touches no stored preference or server data. A test should rotate the screen within a second of an accepted tap and check that the walkthrough opens exactly once. It should also check that the first tap on a fresh screen still proceeds.

@@ -17,11 +17,20 @@
 
 public class BandSetupComplete extends BaseActivity {
 
+    // Key under which the last accepted Continue tap is kept across recreation.
+    private static final String STATE_LAST_CLICK_TIME = "lastClickTime";
+
     private Button continueButton;
     private long lastClickTime = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the time of the last accepted tap so the one-second guard on Continue also
+        // holds when the screen is recreated, for example after a rotation.
+        if (savedInstanceState != null) {
+            lastClickTime = savedInstanceState.getLong(STATE_LAST_CLICK_TIME, 0);
+        }
 
         // Load the layout
         setContentView(R.layout.band_setup_complete);
@@ -83,6 +92,8 @@
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        // Keep the debounce timestamp so a recreated screen still drops an immediate repeat tap.
+        savedInstanceState.putLong(STATE_LAST_CLICK_TIME, lastClickTime);
     }
 
     @Override
